The plugin's life cycle leaves the JVM-wide default uncaught-exception handler in the wrong state. When the plugin stops, it simply clears the handler, which throws away whatever handler was installed before the plugin started and also overrides any handler that other code set afterwards. When start fails part way, for example because the state directory cannot be emptied, the plugin's logging handler and its static instance stay in place even though the plugin never came up. Stop, and a failed start, should both leave the process as the plugin found it.

Today start sets `plugin = this` and then installs an anonymous `Thread.UncaughtExceptionHandler` with `Thread.setDefaultUncaughtExceptionHandler`. That is a process-wide setting, not something the bundle owns. Stop undoes it with `Thread.setDefaultUncaughtExceptionHandler(null)`, and the comment there claims that this "restores the JVM's default handling". That is only true if nothing was installed before the plugin started. If the platform or another bundle had put its own handler in place, stop discards it, and from then on uncaught exceptions fall through to the bare JVM behaviour.

The second weakness is in start itself. The comment says that an IOException from `FileUtils.cleanDirectory` aborts start, and it does. By then, though, `plugin` already points at this instance and the logging handler is already installed. A bundle whose activator start throws is not normally stopped afterwards, so nothing ever undoes those two globals. `getInstance` keeps returning a plugin whose `getSoundPlayer`, `getChessSoundTheme` and `getDefaultExceptionHandler` are all null. Callers such as the chess editor and the time-trouble monitor pass those values straight on. Meanwhile every uncaught exception in the process is still routed through the logging handler of a plugin that never started.

Here is a concrete case. Suppose handler H is installed before start, and the state directory holds a file that cannot be deleted. Under the present lines, start throws, `plugin` stays non-null and the default handler stays the plugin's own, with H lost. Now take a normal run instead: start succeeds and later stop runs. The default handler ends up null, so H is lost in that case too. With the new lines, the failed start resets `plugin` to null and puts H back. The normal stop also puts H back.

My approach is to remember, in a field, whatever `Thread.getDefaultUncaughtExceptionHandler()` returned just before the plugin installs its own. I also keep the plugin's own handler in a field instead of creating it inline. A private helper then restores the earlier handler, but only while the current default is still the plugin's own. If some other code replaced it after the plugin started, that newer handler is left alone. Blindly setting the remembered handler would clobber it, which is the same kind of mistake as setting null. When no handler existed before, the remembered value is null, so restoring it still yields the JVM's default handling, exactly as today.

For the failed start, the rest of start after the handler is installed is wrapped in a try that catches Exception and rethrows the same exception. Start already declares `throws Exception`, so callers see no difference in what is thrown. The catch clears `defaultExceptionHandler`, disposes and clears the sound player if it was already built (the theme constructor is the only thing after it that could fail), restores the handler through the same helper, and sets `plugin` back to null. I considered also calling `super.stop(context)` there to undo `AbstractUIPlugin`'s part. That touches preference saving and image registries, which are beyond this problem, so I leave it out. The order inside start stays the same: `plugin` is still assigned before the handlers are created, because the handlers log through `RenritecLog`, which reads the instance.

Stop keeps its order: the theme is cleared, the sound player is disposed and cleared, and the exception handler is cleared. Then the helper runs where the null assignment used to be, and `plugin` is cleared last before `super.stop`. The stale comment about passing null goes away, and the helper carries comments explaining the identity check and the null case instead.

Some edge cases are worth noting. If start is called again after a stop, the fields are null at that point, and start records fresh values. A second stop without a start is no different from today, because `soundPlayer.dispose()` would still fail first. The helper nulls both handler fields, so no reference to the earlier handler is held after stop.

A test should install a known handler, start the plugin, and assert that the default handler changed. It should then stop the plugin and assert that the known handler is back. A second test should install another handler between start and stop, and check that stop leaves that one in place. A third should make the state directory uncleanable and assert that start throws the IOException, that `getInstance` returns null, and that the original handler is restored.

@@ -37,6 +37,8 @@
 
 	private static RenritecPlugin plugin;
 
+	private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	private IExceptionHandler defaultExceptionHandler;
 	private SoundPlayer soundPlayer;
 	private IChessSoundTheme chessSoundTheme;
@@ -49,28 +51,44 @@
 		// Set before the handlers below, because they log through RenritecLog, which reads this
 		// instance.
 		plugin = this;
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		// Remember the handler installed before this plugin, so that stop or a failed start can put
+		// it back instead of discarding it.
+		previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
 				RenritecLog.logError("Exception in thread \"" + thread.getName() + "\".", throwable);
 			}
-		});
-		File stateDir = getStateLocation().toFile();
-		// Deletes everything in the state location on each start, so nothing written there
-		// survives a restart; an IOException here aborts start.
-		FileUtils.cleanDirectory(stateDir);
-		defaultExceptionHandler = new IExceptionHandler() {
-			@Override
-			public void handle(Exception exception) {
-				// Locks on the handler object, so reports from several threads are logged one at a
-				// time.
-				synchronized (this) {
-					RenritecLog.logError("Exception in thread \"" + Thread.currentThread().getName() + "\".", exception);
+		};
+		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+		try {
+			File stateDir = getStateLocation().toFile();
+			// Deletes everything in the state location on each start, so nothing written there
+			// survives a restart; an IOException here aborts start.
+			FileUtils.cleanDirectory(stateDir);
+			defaultExceptionHandler = new IExceptionHandler() {
+				@Override
+				public void handle(Exception exception) {
+					// Locks on the handler object, so reports from several threads are logged one at a
+					// time.
+					synchronized (this) {
+						RenritecLog.logError("Exception in thread \"" + Thread.currentThread().getName() + "\".", exception);
+					}
 				}
+			};
+			soundPlayer = new SoundPlayer(defaultExceptionHandler);
+			chessSoundTheme = new PluginChessSoundTheme();
+		} catch (Exception e) {
+			// A failed start is not followed by stop, so the global state set above is undone here.
+			defaultExceptionHandler = null;
+			if (soundPlayer != null) {
+				soundPlayer.dispose();
+				soundPlayer = null;
 			}
-		};
-		soundPlayer = new SoundPlayer(defaultExceptionHandler);
-		chessSoundTheme = new PluginChessSoundTheme();
+			restoreUncaughtExceptionHandler();
+			plugin = null;
+			throw e;
+		}
 	}
 
 	@Override
@@ -80,10 +98,20 @@
 		soundPlayer.dispose();
 		soundPlayer = null;
 		defaultExceptionHandler = null;
-		// Passing null restores the JVM's default handling of uncaught exceptions.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		restoreUncaughtExceptionHandler();
 		plugin = null;
 		super.stop(context);
+	}
+
+	private void restoreUncaughtExceptionHandler() {
+		// Only put the earlier handler back while ours is still installed; a handler that other code
+		// set after this plugin started is left alone.
+		if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler) {
+			// A null previous handler restores the JVM's default handling of uncaught exceptions.
+			Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+		}
+		uncaughtExceptionHandler = null;
+		previousUncaughtExceptionHandler = null;
 	}
 
 	// *** Methods ***************************************************************************************************
